When the server replies with a non-zero code, or with an empty body, the list fragment only shows a toast or writes a log line. On a first load the empty layout never leaves its waiting state, and the list never signals the failure. These replies should show the same failure state as a failed request.

Today `onSuccess` only leaves the waiting state in the code 0 branch, where `fragment.emptyLayout.dismiss()` is called. The empty-body branch logs, and the non-zero code branch calls `ViewInject.toast(pagebean.getMsg())`. Neither touches `emptyLayout` or `refreshList`. `onError` already handles a failed request properly. When rows are shown it calls `refreshList.showLoadError()`, and otherwise it sets `EmptyLayout.NODATA`. So a server-side failure looks different from a network failure. On a first load the empty layout stays in whatever state the fragment gave it before the request, which is probably its loading indicator. `onComplete` ends the pull indicators, but nothing replaces that layout.

The simplest consistent fix is to treat these two replies exactly like `onError`. I move the decision from `onError` into a private `showFailure()` and call it from all three places. I do not copy the if/else into `onSuccess`. Copying it would let the three paths drift apart, and a private helper changes nothing for `RefreshListFragmentBack`, which only constructs the callback. The toast for a non-zero code stays, because it carries the server's message. The paging state (`page`, `finished`) stays untouched in both failure paths, as it does now, so a retry asks for the same page again.

Example one: a first load gets code 1 with message "x". Today the toast shows "x", `items` stays empty and `emptyLayout` is left as it was. With the change the toast still shows "x", and `emptyLayout` switches to `NODATA` because `adapter` is null. Example two: page 2 is loading with 15 rows shown, and the body is empty. Today only the debug line is logged. With the change `adapter.getCount()` is 15, which is greater than 0, so `refreshList.showLoadError()` runs and the rows stay. `page` keeps its value in both cases.

The comment above the empty-body check says the list and paging state stay as they were. That is still true of the data, but it has to mention that the loading state now ends. The `onError` comment moves onto the helper. A test should check that a non-zero code on a first load sets `NODATA`, and that with rows present it calls `showLoadError` without changing `items`, `page` or `finished`.

@@ -20,15 +20,18 @@
     @Override
     public void onSuccess(String s) {
         super.onSuccess(s);
-        // An empty body is only logged; the list and the paging state stay as they were.
+        // An empty body leaves the list and the paging state as they were, but ends the loading
+        // state the same way a failed request does.
         if (org.kymjs.kjframe.utils.StringUtils.isEmpty(s)) {
             org.kymjs.kjframe.utils.KJLoger.debug("\u672A\u83B7\u53D6\u6570\u636E");
+            showFailure();
         } else {
             PageBean pagebean;
             org.kymjs.kjframe.utils.KJLoger.debug((new StringBuilder()).append("\u8FD4\u56DE\u6570\u636E:").append(s).toString());
             pagebean = fragment.parseBean(s);
             if (pagebean.getCode() != 0) {
                 org.kymjs.kjframe.ui.ViewInject.toast(pagebean.getMsg());
+                showFailure();
             } else {
                 if (pagebean.getList() != null && pagebean.getList().size() > 0) {
                     fragment.items.addAll(pagebean.getList());
@@ -59,8 +62,12 @@
     @Override
     public void onError(int errorNo, String strMsg) {
         super.onError(errorNo, strMsg);
-        // When rows are already shown, the list switches to its load-error state and keeps them;
-        // otherwise the empty layout shows NODATA.
+        showFailure();
+    }
+
+    // When rows are already shown, the list switches to its load-error state and keeps them;
+    // otherwise the empty layout shows NODATA instead of staying in its loading state.
+    private void showFailure() {
         if (fragment.adapter != null && fragment.adapter.getCount() > 0) {
             fragment.refreshList.showLoadError();
         } else {
